When danger actions are loaded with non-page navigation, the response metadata says whether there is a next position to continue from. The interactor uses that position to move the filter, but when there is none it does nothing and tells nobody. The screen therefore cannot tell a finished list from one that can still be continued, and may go on asking for a portion that does not exist. Let users of the interactor find out whether the last processed response promises more data, promises none, or gives no information. Loading and filter movement must stay as they are.

In `onFetchProcessor` the interactor already works out what a screen would want to know. For non-page navigation and a non-null result it reads `NEXT_POSITION` from the metadata, and a missing map, a missing key or the value -1 all become `EMPTY_POSITION`. If the position is a real one, the filter gets a new cursor. If it is `EMPTY_POSITION`, the method simply ends, and the fact that there is nothing to continue from is lost in a local variable.

That loss matters because the filter position does not change in this case. A further request for data would probably start from the same place as the previous one and bring the same items again. `DangerActionsScreenVM` receives this interactor through a provider, so it is a natural place to ask the question, but today it gets no answer from here. The need is to keep the conclusion the method has already reached, and not to compute anything new.

A Boolean is the first thing that comes to mind, but it would have to lie in some cases. With page-type navigation the metadata is not read at all, and a null result carries no metadata. Before the first fetch there is no response either. Calling any of these "more data" or "no more data" would be a guess, so I use three values: `UNKNOWN`, `AVAILABLE` and `ABSENT`. A screen that only wants to stop loading can react to `ABSENT` and treat the other two as permission to try.

I also considered carrying the answer in `DangerActionsPagedResult`, which `DangerActionListMapper` produces. That would mean a second interpretation of the same metadata key in another class, and the two could drift apart. It is still worth checking whether the paged result already has a similar field, but even then the state here would describe exactly the decision that moves the filter. So I keep it as a property of the interactor, readable from outside and writable only inside.

Take a result with 30 items and a `nextPosition` of "1500". Under the present code the filter receives a cursor built for 1500, a count of 30 and the refresh flag, and nothing else happens. Under the new code `incPosition` gets the same three arguments, and then `nextPortionState` becomes `AVAILABLE`. Now take 12 items with no `nextPosition` key. Today the position becomes `EMPTY_POSITION` and the method finishes silently. Afterwards the filter is still not moved, but the state becomes `ABSENT`, and the screen can stop asking.

The number of items must not take part in the decision. An empty list with `nextPosition` "1500" still moves the filter today, with a count of 0, so it has to give `AVAILABLE`. The opposite case is a full portion whose metadata has no next position, and that is `ABSENT` however many items it holds. I also do not treat a repeated position as the end of the list. The `onRefreshCallback` flag suggests that the same portion can be delivered again after a refresh, and then an identical position would be perfectly legitimate.

For the same reason the state must not stick once it reaches `ABSENT`. A first answer may have no next position while a later one brings it, so every processed response sets the value anew. A null result or page-type navigation sets it back to `UNKNOWN`, because keeping the old value would attach an earlier response's answer to the latest one. The consequence is that the property describes the last processed response and not a query still in flight, which I state in its KDoc. A non-numeric position still makes `toLong` throw `NumberFormatException`; in that case neither the filter nor the state changes.

Fetch processing probably runs on a background thread while the screen reads from the main one, so the property is marked `@Volatile`. I assign `AVAILABLE` only after `incPosition` returns, so the interactor does not announce a next portion before the filter has moved to it. With three outcomes, early returns read better than the nested conditions, and they leave the calls to the filter in the same order. The constructor does not change, so the generated factory goes on creating the interactor as before.

Tests should start from a new interactor and expect `UNKNOWN`. They should then cover a valid position, a missing map, a missing key and "-1", checking both the state and whether `incPosition` is called. An empty list with a valid position deserves its own case. So does the sequence of `ABSENT` followed by a response with a position, and the return to `UNKNOWN` after a null result or with a page-type filter.

@@ -3,7 +3,9 @@
  * native request and DangerActionListMapper producing DangerActionsPagedResult. It overrides hooks
  * for empty search data, result usability and advancing the cursor after each fetch. For non-page
  * navigation, the next position comes from the result metadata and is pushed into the filter, so
- * the following request continues after the returned items.
+ * the following request continues after the returned items. Whether the last processed response
+ * promised such a position is kept in nextPortionState, so that a screen can tell a finished list
+ * from one that can be continued.
  */
 package ru.gardetra.sbis.video_monitoring.domain.danger_actions
 
@@ -32,32 +34,48 @@
         DangerActionsFilter>
 (filter, repository, mapper) {
 
+    /**
+     * Сведения о следующей порции данных. Описывают последний обработанный ответ,
+     * поэтому читать значение следует после получения результата загрузки.
+     */
+    @Volatile
+    var nextPortionState: NextPortionState = NextPortionState.UNKNOWN
+        private set
+
     // A null result or an empty result list both count as empty search data.
     override fun isSearchDataEmpty(cppResult: ListResultOfRiskyOperationInfoMapOfStringString?): Boolean =
             cppResult == null || cppResult.result.isEmpty()
 
     /**
      * Для непостраничной навигации сдвигает позицию фильтра на позицию следующей
-     * порции данных из метаданных результата.
+     * порции данных из метаданных результата. При любом виде навигации обновляет
+     * [nextPortionState].
      */
     override fun onFetchProcessor(
             filter: DangerActionsFilter,
             cppResult: ListResultOfRiskyOperationInfoMapOfStringString?,
             onRefreshCallback: Boolean
     ) {
-        // Page-type navigation and null results leave the filter position untouched.
-        if (!filter.isPageType && cppResult != null) {
-            // A missing metadata map, a missing key or the value -1 all give EMPTY_POSITION; a
-            // non-numeric value makes toLong throw NumberFormatException.
-            val nextPosition = cppResult.metadata?.get(NEXT_POSITION)?.toLong() ?: EMPTY_POSITION
-            if (nextPosition != EMPTY_POSITION) {
-                // For example, 30 items with nextPosition 1500 give the filter a cursor at 1500
-                // and a count of 30, with the refresh flag passed through.
-                val itemCount = cppResult.result.size
-                val cursor = filter.getCursorBuilder(nextPosition)
-                filter.incPosition(cursor, itemCount, onRefreshCallback)
-            }
+        // Page-type navigation and null results leave the filter position untouched and say
+        // nothing about the next portion.
+        if (filter.isPageType || cppResult == null) {
+            nextPortionState = NextPortionState.UNKNOWN
+            return
         }
+        // A missing metadata map, a missing key or the value -1 all give EMPTY_POSITION; a
+        // non-numeric value makes toLong throw NumberFormatException.
+        val nextPosition = cppResult.metadata?.get(NEXT_POSITION)?.toLong() ?: EMPTY_POSITION
+        if (nextPosition == EMPTY_POSITION) {
+            nextPortionState = NextPortionState.ABSENT
+            return
+        }
+        // For example, 30 items with nextPosition 1500 give the filter a cursor at 1500
+        // and a count of 30, with the refresh flag passed through.
+        val itemCount = cppResult.result.size
+        val cursor = filter.getCursorBuilder(nextPosition)
+        filter.incPosition(cursor, itemCount, onRefreshCallback)
+        // Set last: the next portion is announced only after the filter has moved to it.
+        nextPortionState = NextPortionState.AVAILABLE
     }
 
     /**
@@ -66,6 +84,18 @@
     override fun matchUsableCondition(cppResult: ListResultOfRiskyOperationInfoMapOfStringString?): Boolean {
         // This is the inverse of isSearchDataEmpty: a null or empty result is not usable.
         return cppResult?.result?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Сведения о следующей порции данных при непостраничной навигации.
+     */
+    enum class NextPortionState {
+        /** Сведений нет: загрузки ещё не было, навигация постраничная или вместо результата пришёл null. */
+        UNKNOWN,
+        /** Ядро вернуло позицию следующей порции, фильтр уже сдвинут на неё. */
+        AVAILABLE,
+        /** Ядро не вернуло позицию следующей порции, продолжать загрузку не с чего. */
+        ABSENT
     }
 
     companion object {
